The per-user column table is meant to hold only the columns the current user may open. A refresh cannot remove a column that the server simply stops listing, so a column the user lost access to stays in the list until the server sends it back with a cleared status. We want the refresh to offer a full mode that makes the table match the server's reply: stored columns missing from the reply go away. The default refresh stays as it is. A full refresh should never leave readers looking at a half-applied list.

Today `getRemoteData` fetches `getUserColumns`, parses the reply into a `JSONArray` and hands it to the private `Insert(JSONArray)`. That loop treats each entry one by one. If `(model.status | 4) == model.status` it upserts the row through `Insert(model)`, and otherwise it calls `Delete(model.columnId)`. Nothing ever looks at rows the reply does not mention. The header comment says this outright: ids missing from the reply stay. That clashes with the class doc, which says the table holds the columns this user may access, with inactive or expired ones removed.

So the gap is plain. When a column drops out of the user's entitlement and the server just omits it instead of sending it with bit 4 cleared, the row lives on. `getItems(String)`, `getHomeItems` and `getItems(long)` keep serving it. Short of calling `Delete` on that id, the only way to clear it today is `Clear()` followed by a refresh. That empties the table for the whole length of the network call, and with no lock around the pair a reader can see an empty list in between.

I want an opt-in full refresh. The background service calls `getRemoteData()` with no arguments and expects today's incremental behaviour, so that signature has to keep doing exactly what it does now. I'll add an overload that takes a boolean, `removeMissing`, and make the no-argument version delegate with `false`. A caller who wants the table to mirror the server passes `true`. I'm not changing the default, because pruning on every background refresh is a behavioural change the service never asked for. It also depends on the server always sending the complete list, which I can only assume for callers who opt in.

To prune, I need to know which ids the reply covered. The natural place to collect them is the existing `Insert(JSONArray)` loop, which already builds each model. I'll have it gather every parsed `columnId` into a `Set<Long>`, whatever the status. An entry with bit 4 cleared has just been deleted, so it makes no difference whether it counts as received, and counting it is simpler. I use `Long.valueOf(model.columnId)` to box it, so this works whether that field is an `int` or a `long`.

The tricky case is a malformed entry. Today a `JSONException` on one element is printed and skipped, and later entries still apply. In full mode that is dangerous: the broken entry's id is unknown, so pruning would delete a row the server may still grant. The loop will therefore track whether every entry parsed, and return `null` instead of the set when any did not. The full refresh sees `null`, logs that it is skipping the cleanup, and keeps the per-entry upserts and deletes that already happened. That matches how the incremental path treats a bad entry. The only part dropped is the prune.

The prune itself needs the stored ids. I'll add a public `getColumnIds()` next to `Exists`. It runs `SELECT [ColumnID]` under the class lock, with the same `OpenDB`/`CloseDB` bracketing as its neighbours, and reads column 0 with `getLong`. A private `RemoveMissing(Set<Long>)` then walks that list and calls the existing `Delete(long)` for each id not in the set. It returns how many rows it removed, so the refresh can log the count in the same `String.format` style the query methods use. Reusing `Delete` keeps the bound-argument delete in one place.

Then there is atomicity. `CreateTable`'s comment notes that `getRemoteData` holds the class lock only per row operation, so readers can see the table part-way through. For the incremental path that is tolerable, and I'll leave it alone because the thread in `CreateTable` still calls the no-argument version. For a full refresh, a reader in the middle would see new rows mixed with rows about to be pruned. So the full path takes `synchronized (ProductColumnByUser.class)` around both applying the entries and pruning. Every database method already locks on that same class object, and Java monitors are reentrant, so the nested `Exists`, `Update`, `Add`, `Delete` and `getColumnIds` calls don't block. Readers wait and then see either the old table or the finished new one.

I keep the HTTP call outside the lock on purpose. Holding the class monitor across a network round trip would stall every reader for as long as the server takes. To make that split clean, I'll restructure `getRemoteData` a little. The `try` covers only the `new JSONArray(...)` parse and returns early from its catch, and the apply step follows afterwards. Behaviour on a bad reply stays the same: the exception is printed and the table is untouched. The existing comment in that catch stays true. `Insert(JSONArray)` catches its own `JSONException`s, so moving its call out of the `try` changes nothing for the default path.

Consider an example. Say the table holds column ids 3, 7 and 12, and the reply is two entries: id 3 with status 4 and id 7 with status 2. Under the present lines, 3 is upserted, 7 is deleted because 2|4=6, and 12 stays, giving {3, 12}. Under the new default path the result is the same, {3, 12}. With `getRemoteData(true)`, the received set is {3, 7}. The stored ids after applying are 3 and 12, and 12 is not in the set, so it is deleted, leaving {3} and logging one removed row.

A second example: same table and same two entries, plus a third element that is not a JSON object. The default path gives {3, 12} as before, with the bad element printed. The full path applies 3 and 7 the same way, but `Insert(JSONArray)` returns `null`, so the prune is skipped and 12 survives. The result is {3, 12} and a debug line saying the cleanup was skipped.

The edge case I have to accept knowingly is an empty array. With `[]` and full mode, the received set is empty and every stored row is pruned. I think that's correct: the server saying the user has no columns should leave no columns. A failed call that yields something other than a JSON array still throws in the parse and touches nothing. A caller who can't trust the server's reply to be complete should keep using the default.

The header comment at the top of the file currently says a refresh never empties the table and that missing ids stay. That will be false for the full mode, so I'll reword it. A plain refresh keeps missing ids, and a full refresh deletes stored ids the reply no longer lists unless some entry failed to parse. The `CreateTable` comment remains accurate because that thread still uses the plain refresh. The new code needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines next to `ArrayList` and `List`.

A test should pin down four things. First, `getRemoteData()` and `getRemoteData(false)` leave unmentioned ids in place. Second, `getRemoteData(true)` removes exactly the stored ids absent from the reply, and still deletes present ids whose status lacks bit 4. Third, a single unparseable element suppresses the prune while the other entries still apply. Fourth, `[]` in full mode empties the table. It would also be worth checking that `getColumnIds()` returns every stored id, including rows with `Enabled=0` or status bit 4 cleared, since the prune must consider all rows and not only visible ones.

@@ -3,10 +3,11 @@
  * remote getUserColumns call, and serves list, page, count and lookup queries from it. getInstance
  * builds a single instance, and its constructor runs CreateTable. When the stored table version
  * differs from TABLE_VERSION, CreateTable creates the table, records the version and fetches data
- * on a new thread. A refresh never empties the table. Each received entry with status bit 4 set is
- * inserted or updated by ColumnId, every other entry deletes its row, and ids missing from the
- * reply stay. Database methods lock on ProductColumnByUser.class and open and close the shared db
- * around each query.
+ * on a new thread. Each received entry with status bit 4 set is inserted or updated by ColumnId and
+ * every other entry deletes its row. A plain refresh never empties the table and ids missing from
+ * the reply stay; a full refresh (getRemoteData(true)) also deletes stored ids the reply no longer
+ * lists, unless some entry could not be parsed. Database methods lock on ProductColumnByUser.class
+ * and open and close the shared db around each query.
  */
 package com.mellatra.bll;
 
@@ -21,7 +22,9 @@
 import com.mellatra.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -295,6 +298,24 @@
 		}
 	}
 
+	/**
+	 * 获取表内所有栏目编号，不区分 Enabled 与 status
+	 */
+	public List<Long> getColumnIds() {
+		synchronized (ProductColumnByUser.class) {
+			OpenDB();
+			List<Long> list = new ArrayList<Long>();
+			String sql = "SELECT [ColumnID] FROM " + DATABASE_TABLE;
+			Cursor c = db.rawQuery(sql, null);
+			while (c.moveToNext()) {
+				list.add(c.getLong(0));
+			}
+			c.close();
+			CloseDB();
+			return list;
+		}
+	}
+
 	public void Add(EProductColumnByUser model) {
 		synchronized (ProductColumnByUser.class) {
 			dbHelper.CreateItem(model);
@@ -320,6 +341,28 @@
 	                   new String[]{String.valueOf(columnId)});
 	        CloseDB();
 		}
+	}
+
+	/**
+	 * 删除远程数据中未出现的栏目
+	 * 
+	 * @param received
+	 *            远程数据中出现的栏目编号
+	 * @return 删除的记录数
+	 */
+	private int RemoveMissing(Set<Long> received) {
+		int removed = 0;
+		synchronized (ProductColumnByUser.class) {
+			for (Long id : getColumnIds()) {
+				// Every stored id the reply did not list is deleted, whatever its Enabled or
+				// status value.
+				if (!received.contains(id)) {
+					Delete(id);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void Insert(EProductColumnByUser model) {
@@ -334,10 +377,17 @@
 		}
 	}
 
-	private void Insert(JSONArray data) {		
+	/**
+	 * Applies each entry and returns the ids of all parsed entries, or null when some entry could
+	 * not be parsed and the set is therefore incomplete.
+	 */
+	private Set<Long> Insert(JSONArray data) {
+		Set<Long> received = new HashSet<Long>();
+		boolean complete = true;
 		for (int i = 0; i < data.length(); i++) {
 			try {
 				EProductColumnByUser model = new EProductColumnByUser(data.getJSONObject(i));
+				received.add(Long.valueOf(model.columnId));
 				// An entry whose status has bit 4 set is stored; any other status removes the row
 				// for that columnId. Status 6 is kept (6|4=6), and status 2 deletes (2|4=6).
 				if((model.status | 4) == model.status){
@@ -346,13 +396,26 @@
 					Delete(model.columnId);
 				}				
 			} catch (JSONException e) {
-				// A malformed entry is printed and skipped, and later entries still apply.
+				// A malformed entry is printed and skipped, and later entries still apply. Its id
+				// is unknown, so the result no longer covers the whole reply.
+				complete = false;
 				e.printStackTrace();
 			}
 		}
+		return complete ? received : null;
 	}
 
 	public void getRemoteData() {
+		getRemoteData(false);
+	}
+
+	/**
+	 * 获取远程数据
+	 * 
+	 * @param removeMissing
+	 *            为 true 时同时删除远程数据中未出现的栏目，使本地表与服务器一致
+	 */
+	public void getRemoteData(boolean removeMissing) {
 		Helper.Debug(TAG, "开始 获取远程数据");
 
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -360,12 +423,28 @@
 		try {
 			json = new JSONArray(HttpHelper.invoke("lawyerproduct",
 					"getUserColumns", data));
-			Insert(json);
 		} catch (JSONException e) {
 			// A reply that is not a JSON array is printed, and the table stays as it was.
 			e.printStackTrace();
-		}
-
+			return;
+		}
+
+		if (!removeMissing) {
+			Insert(json);
+			return;
+		}
+
+		// A full refresh holds the class lock across applying and pruning, so readers see either
+		// the old list or the new one. The network call above stays outside the lock.
+		synchronized (ProductColumnByUser.class) {
+			Set<Long> received = Insert(json);
+			if (received == null) {
+				Helper.Debug(TAG, "存在无法解析的记录，跳过清理");
+				return;
+			}
+			int removed = RemoveMissing(received);
+			Helper.Debug(TAG, String.format("移除 %1$d 条记录", removed));
+		}
 	}
 
 	public int getKind(long ColumnID) {
